The comment filter tests check which request a filter tap sends, but never what the list shows once the answer arrives. A tab that kept its old rows, or put the filtered rows below them, would pass. Nothing covers moving from one filter to another either.

For the bad-rating filter of the employee tab and the photo filter of the store tab, the tests should check that the answer replaces the rows on screen. They should also cover going from bad to good ratings in the employee tab. All present checks should stay.

Both filter tests stop at the request. In the employee test, `button4` is tapped, the list request with `evType` 2 is awaited, and then `start`, `pageNum` and the selected state of two buttons are checked. In the store test, `button6` is tapped, and the checks cover `other`, `start` and the count request. Neither test looks at the list again after its tap, so the visible effect of a filter is not tested.

The cause is partly in how the answers are set up. Neither test gives the server a new list answer before the tap, so a filtered answer has the same content as the answer before it. Even if I added a row check, replaced rows and stale rows would look the same. The filter therefore needs an answer of its own.

I choose the row counts so that `dataSource.size` alone separates the three possible outcomes. When the list holds one row and the filter's answer holds two, a replaced list has size 2, a list left alone has size 1, and a list that gained the new rows has size 3. Waiting for exactly 2 accepts only the first outcome. If the filtered answer held a single row, the wait could succeed on the old row before the new answer had arrived.

The size says nothing about which comments are shown, so I also read the first row after the wait. In the employee tab, the first filtered row has the customer `客户甲` and the text `不满意`. In the store tab, it has the shop `东门店`, the text `环境好` and three photos. The photo count differs from the two that the store test expects before the tap, so an inner list that is not refreshed also fails the test.

The order of the steps matters. The new list answer has to be in place before `performClick`, because the request may be served as soon as the tap happens. Both tabs use the same list endpoint, so a late first request from the other tab may receive the filtered rows as well. That does no harm, because each test reads the rows of its own tab only, and the request checks still select by `evType`.

Moving from one filter to the next deserves its own test. The present employee test taps only `button4`, so it cannot notice a star value that survives into the following filter. The new test taps `button4`, waits for two rows, then gives the server a single-row answer and taps `button2`, which is the good-rating button. Now the list has to shrink from 2 to 1: rows left alone would keep the size at 2, and added rows would make it 3.

For that second tap I check that `pageNum` is 1, that the value 1 is not among the stars in `start`, and that the selection has moved from `button4` to `button2`. I do not pin the exact stars that the good filter sends. The present checks establish only that the bad filter sends 1, and which ratings count as good should be confirmed in the fragment before a test fixes them. The absence of 1 is enough to show that the old filter is gone.

As an example, suppose a tab sends the right request for `button4` but appends the answer to its list. With the present lines, `start` begins with 1, `pageNum` is 1 and the buttons are selected correctly, so the test passes. With the new lines, the same tab ends up with three rows, the wait for size 2 is never satisfied, and the test should fail at that point. A tab that replaces its row reaches size 2 and goes on to the check for `客户甲`.

A second example is a tab that adds the good filter's stars to those already chosen. Its second request might carry 1 together with higher ratings. No present check covers a second tap, so this goes unnoticed. In the new test, `1 in stars` is true for such a request, and the assertion that expects false fails.

Three tests now need the same request lookup, so I replace the two local functions, `skillerList` and `shopList`, with one private function that takes the `evType` and returns the parsed body or null. It keeps the same path and `evType` conditions and still takes the last match. `shopCount` stays local, because only the store test asks for the count request after a tap. The answers get small private builders too, so each test states only the values that vary from row to row.

I considered letting the server answer differently for each `evType`, which would keep the filtered rows out of the other tab. That would need a change in the shared test server, and these checks do not depend on it. I also considered comparing the elements of `dataSource` directly. Reading the shown row is better, since it also covers the binding of the new data to views that the list may reuse.

Every present assertion on the requests and the selection stays, and the waits for the requests come first as before. A wrong request is therefore still reported before the test looks at any rows. The opening comment gains a sentence about the row counts, because a later maintainer could otherwise give a filtered answer the same size as the list before it and weaken the wait without noticing. The photo names in the new answers are plain file names, since only their number is checked.

@@ -3,7 +3,9 @@
  * answers. setUp stores the token and a rolePermission value and answers the count and list
  * endpoints; tearDown removes rolePermission again. Both tabs load at once and share these
  * endpoints, told apart by evType 2 for employees and 3 for the store. So after clearing requests,
- * each test filters by evType before waiting on a filter's request.
+ * each test filters by evType before waiting on a filter's request. The answer to a filter always
+ * holds another number of rows than the list before it, so that the list's size tells replaced
+ * rows from rows that were kept or added to.
  */
 package com.callevan.magicstature.services
 
@@ -50,6 +52,25 @@
     @After
     fun tearDown() = SpUtils.getInstance().remove("rolePermission", true)
 
+    /** Replaces the list answer of both tabs with exactly these [rows]. */
+    private fun answerList(vararg rows: String) =
+        server.answer("/findEvalauteList/evalauteList", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[${rows.joinToString(",")}]}}""")
+
+    private fun employeeRow(customer: String, stars: Int, evaluate: String) =
+        """{"clientNname":"$customer","evaluateTime":"2024-05-03","start":$stars,"evaluate":"$evaluate","stewardName":"管家甲",
+            "jobName":"服务管家","setMealName":"减脂套餐","rate":60}"""
+
+    private fun storeRow(shop: String, evaluate: String, photos: Int): String {
+        val images = List(photos) { "\"$it.jpg\"" }.joinToString(",")
+        return """{"clientNname":"客户丁","evaluateTime":"2024-05-04","start":4,"evaluate":"$evaluate","shopName":"$shop","img":[$images]}"""
+    }
+
+    /** The body of the last list request for [evType] since the requests were cleared, or null. */
+    private fun listRequest(evType: Int): JSONObject? = server.requests()
+        .filter { it.path == "/findEvalauteList/evalauteList" }
+        .map { JSONObject(it.body) }
+        .lastOrNull { it.getInt("evType") == evType }
+
     @Test
     fun employeeCommentsShowCountsRowsAndFilterByStars() {
         val screen = AppRun.route<CommentsManagerActivity>("/activity/commentsManager")
@@ -72,20 +93,52 @@
             assertEquals("98%", text(R.id.goodRate))
         }
 
+        answerList(employeeRow("客户甲", 1, "不满意"), employeeRow("客户乙", 1, "太慢"))
         // Clearing first means a list request found later was sent after the filter tap, apart
         // from the late store request noted below.
         server.clearRequests()
         skiller.vb.button4.performClick()
         // the store tab's first list request may still land after the clear: take this tab's (evType 2) one
-        fun skillerList() = server.requests().lastOrNull { it.path == "/findEvalauteList/evalauteList" && JSONObject(it.body).getInt("evType") == 2 }
-        AppRun.await { skillerList() != null }
-        val sent = JSONObject(skillerList()!!.body)
+        AppRun.await { listRequest(2) != null }
+        val sent = listRequest(2)!!
         assertEquals(2, sent.getInt("evType"))
         // The 差评 button sends start [1] and restarts at page 1, and it alone is left selected.
         assertEquals(1, sent.getJSONArray("start").getInt(0))
         assertEquals(1, sent.getInt("pageNum"))
         assertEquals(true, skiller.vb.button4.isSelected)
         assertEquals(false, skiller.vb.button1.isSelected)
+        // The filtered rows replace the old one: added to it they would make 3.
+        AppRun.await { skiller.dataSource.size == 2 }
+        with(skiller.vb.listView.shownRow(0)) {
+            assertEquals("客户甲", text(R.id.customerName))
+            assertEquals("不满意", text(R.id.commentContentText))
+        }
+    }
+
+    @Test
+    fun nextEmployeeFilterLeavesNothingOfTheOneBefore() {
+        val screen = AppRun.route<CommentsManagerActivity>("/activity/commentsManager")
+        AppRun.await { screen.vb.tabView.tabCount == 2 }
+        val skiller = screen.supportFragmentManager.fragments.filterIsInstance<SkillerCommentsFragment>().single()
+        AppRun.await { skiller.dataSource.size == 1 && skiller.vb.button2.text.isNotEmpty() }
+        answerList(employeeRow("客户甲", 1, "不满意"), employeeRow("客户乙", 1, "太慢"))
+        skiller.vb.button4.performClick()
+        AppRun.await { skiller.dataSource.size == 2 }
+
+        // From 差评 to 好评: one row takes the place of the two.
+        answerList(employeeRow("客户丙", 5, "很满意"))
+        server.clearRequests()
+        skiller.vb.button2.performClick()
+        AppRun.await { listRequest(2) != null && skiller.dataSource.size == 1 }
+        val sent = listRequest(2)!!
+        assertEquals(1, sent.getInt("pageNum"))
+        // The star of 差评 is not sent along with those of 好评.
+        val start = sent.getJSONArray("start")
+        val stars = List(start.length()) { start.getInt(it) }
+        assertEquals(false, 1 in stars)
+        assertEquals(true, skiller.vb.button2.isSelected)
+        assertEquals(false, skiller.vb.button4.isSelected)
+        assertEquals("客户丙", skiller.vb.listView.shownRow(0).text(R.id.customerName))
     }
 
     @Test
@@ -108,18 +161,25 @@
             assertEquals(2, findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount)
         }
 
+        answerList(storeRow("东门店", "环境好", 3), storeRow("西门店", "", 1))
         server.clearRequests()
         shop.vb.button6.performClick()
         // the employee tab's first requests (evType 2) may still land after the clear: take the filter's ones
-        fun shopList() = server.requests().lastOrNull { it.path == "/findEvalauteList/evalauteList" && JSONObject(it.body).getInt("evType") == 3 }
         fun shopCount() = server.requests().lastOrNull { it.path == "/evNum/findNum" && it.param("evType") == "3" }
-        AppRun.await { shopList() != null && shopCount() != null }  // sent on separate threads: wait for both
-        val sent = JSONObject(shopList()!!.body)
+        AppRun.await { listRequest(3) != null && shopCount() != null }  // sent on separate threads: wait for both
+        val sent = listRequest(3)!!
         assertEquals(3, sent.getInt("evType"))
         // The photo filter sends other = 2 with an empty start list, and the store's count is
         // asked again with evType 3.
         assertEquals(2, sent.getInt("other"))
         assertEquals(0, sent.getJSONArray("start").length())
         assertEquals("3", shopCount()!!.param("evType"))
+        // The filtered comments replace the old one, and the first row shows its own photos.
+        AppRun.await { shop.dataSource.size == 2 }
+        with(shop.vb.listView.shownRow(0)) {
+            assertEquals("东门店", text(R.id.shopName))
+            assertEquals("环境好", text(R.id.commentContentText))
+            assertEquals(3, findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount)
+        }
     }
 }
